When the invoice address lookup fails on the invoice screen, the user has no way to try again. A failed request only closes the wait dialog. A refusal from the server at most flashes its message as a toast, and says nothing if there is no message. The user has to leave the screen and open the invoice again, even after a brief network drop.

After either kind of failure, show a prompt with the server's message, or a general failure text when there is none. It should offer to repeat the lookup or cancel. The prompt replaces the toast.

The lookup can end badly in two ways, and both are dead ends today. If the request itself fails, `onFail` dismisses `customeDialog` and does nothing more. If a response arrives but `code` is not 0 or `data` is null, the else branch dismisses the same dialog and toasts `message` when it is not null. Neither path gives the user a next step. Failures here are often temporary, so asking again from the same screen is the natural remedy.

Two inputs show the gap. Take a response with code 1 and the message "链接已失效". At present the wait dialog closes, a toast shows that text and disappears, and the user is left without an invoice. With the new lines the same text stays on screen in a prompt with "重试" and "取消". Now take code 0 with null data and a null message. At present the wait dialog closes and this branch shows nothing at all. With the new lines the prompt reads "发票加载失败" and offers the same two choices.

I considered retrying automatically, but a refusal such as code 1 would probably get the same answer each time, and the user would only watch the wait dialog for longer. Turning the save control into a retry button is another possibility, but it would give one control two meanings. A plain platform `AlertDialog` leaves the decision to the user, needs no layout change, and can carry the server's text. Keeping the toast as well would show the same sentence twice, so the prompt takes its place.

Both failure paths go through one helper, `showRetryDialog`, which takes the link being looked up and an optional message. The else branch passes the server's message, and `onFail` passes null and so gets the general text. I do not take text from the `ApiException`, because I have not checked whether its message is meant for users. The base observer may also show its own error text on failure. That still has to be checked, since a toast next to the prompt would be slightly redundant, though harmless. An empty message is treated like a missing one, because a prompt with no text would be confusing.

Choosing "重试" has to restore the waiting state as well as send the request. Both failure paths have already dismissed `customeDialog`, so the handler shows it again before calling `wholeUrl` with the same link. The second attempt then runs through the same observer, so another failure brings the prompt back and a success carries on down the normal path. Choosing "取消" only closes the prompt and leaves the user where a failure leaves them now. I don't finish the activity there, since that would be a new behaviour nobody needs for this.

The prompt brings its own lifetime concern. A response could arrive while the activity is already finishing, so the helper returns early when `isFinishing` is true. The prompt could also be open when the activity is destroyed, for example on recreation. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before `super.onDestroy()`, next to the existing dismissal of `customeDialog`. The comment there speaks of one dialog and has to cover both, and the comment above the success check must stop promising a toast.

The scope is the address lookup only. A response with code 0 and non-null data still enters the same branch and sets `url` as before, so a good lookup never shows the prompt. A PDF download that breaks after the address has been resolved is a separate problem with its own events, and I leave it alone.

A test should pin down that a refusal with a message shows exactly that message, while a null or empty one shows "发票加载失败". It should check that `onFail` also produces the prompt, that "重试" shows the wait dialog and issues one further lookup with the same link, and that "取消" issues none. A last case should destroy the activity with the prompt open and confirm that it is dismissed.

@@ -10,6 +10,7 @@
 package com.ixlavel.app.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -167,8 +168,8 @@
             .subscribe(object : BaseObserver<RespQrCodeBean>(this@InvoiceQueryActivity) {
                 override fun onSuccess(t: RespQrCodeBean?) {
                     t?.let {
-                        // Success needs code 0 and non-null data; otherwise the dialog closes and
-                        // the server message is toasted if present.
+                        // Success needs code 0 and non-null data; otherwise the wait dialog closes
+                        // and the retry prompt shows the server message if present.
                         if (it.code == 0 && it.data != null) {
                             url = it.data!!
                             // An address ending in "pdf" keeps its last segment, so "inv.pdf" is
@@ -209,15 +210,40 @@
                             }
                         } else {
                             customeDialog?.dismiss()
-                            it.message?.let { message -> this@InvoiceQueryActivity.toast(message) }
+                            showRetryDialog(fileName, it.message)
                         }
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
                     customeDialog?.dismiss()
+                    showRetryDialog(fileName, null)
                 }
             })
+    }
+
+    /**
+     * Prompt shown after a failed lookup; it is kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to look up fileName again. A null or empty message is replaced by a general text.
+     */
+    private fun showRetryDialog(fileName: String, message: String?) {
+        // The response may arrive while the activity is closing, when a prompt is of no use.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "发票加载失败" else message)
+            .setPositiveButton("重试") { _, _ ->
+                // The failure closed the wait dialog, so it is shown again for the new request.
+                customeDialog?.show()
+                wholeUrl(fileName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -228,8 +254,9 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
+        // Both dialogs are dismissed before super.onDestroy so they do not outlive the activity's
         // window.
+        retryDialog?.dismiss()
         customeDialog?.dismiss()
         super.onDestroy()
     }
